Student sync sends every registration it is given to the handler as a single batch. If the handler does not accept that batch, every student in it is marked unsynced, and a large admissions list can only go out whole. We want an optional limit on registrations per batch, set through the property charge.sync.maxItems. Each batch should have its own batch number and its own recorded outcome, and a refused batch or a failed connection must not stop later batches. When the list is split, the console output should show progress and a total. Without the property, everything still goes out as one batch.

Today syncStudent collects all register IDs into businessIDs, builds a single TaskDTO around the items for the whole list and calls SltasConstants.HANDLER.synStudent once. Everything that follows hangs on that one result: the state is written for all of businessIDs, either IS_ENABLE_Y or IS_ENABLE_N. There is no level between one student and the entire list.

That is the weakness. Only returnType "S" together with resultCode "000000" counts as accepted, so any other answer marks the whole list unsynced, however many of its students are unobjectionable. Nothing in these lines lets an operator send a large list in smaller portions either. The only way is for the caller to pass shorter lists.

I want an option and not a fixed portion size. I do not know what size the receiving side prefers, and existing installations must go on sending one batch. A value read with @Value, next to the existing channelId property, fits how the class is already configured. I give it the default 0, so an installation that does not define the property still starts. Zero or a negative number means no limit.

The split belongs inside syncStudent and not in its callers. The batch number, the submission and the state update all live there, and a caller that split the list itself would probably trigger the preparation work of initItemList again for every portion. So I call initItemList once for the full list and cut the finished items into portions. This relies on it returning one item per registration in the same order, which is worth confirming, because the same positions are used to cut both lists.

The code that submits one batch moves into a private method, submitBatch, which takes a portion of registrations and the matching items. Its parameter is still called studentList, so the line that collects businessIDs stays as it is and now covers just that portion. It returns whether the batch was accepted. The signature of syncStudent does not change, so callers are unaffected at compile time.

Take 250 registrations with a limit of 100. Under the present lines there is one TaskDTO with 250 items, and a result code other than "000000" leaves all 250 at IS_ENABLE_N. Under the new lines the portions are 1 to 100, 101 to 200 and 201 to 250. If only the second is refused, 150 registrations end at IS_ENABLE_Y and 100 at IS_ENABLE_N, and the closing message counts 3 batches with 2 accepted.

A failed connection needs its own decision. At present the IOException is printed, the finally block writes IS_ENABLE_N, and the code then goes on to read dto.getResultEntity(). After a failed call that result is probably not filled in, and if it is null, the getReturnType call throws out of syncStudent. With several batches, that would cut off all the later ones. So the catch block now returns false straight away. The finally block still runs, so the batch is still recorded as unsynced. This also holds when there is only one batch, which is why the task says that a failed connection counts only against its own batch.

Runtime exceptions from the handler I leave alone. They still pass through finally, which marks the current batch unsynced, and then they reach the caller. With a limit set, the batches after that point are not submitted and keep whatever state they had. I think that is honest, since nothing was sent for them, and swallowing unexpected errors here would go further than the request does.

Sending several batches in one run makes the batch number matter more. getBatchNo ends in a timestamp down to the millisecond, and its own comment says that two calls within the same millisecond give the same value. One call per sync makes that unlikely, but a loop whose submissions fail at once could reach it. Two different batches under one number would probably confuse the receiving side.

I fix that without touching the format. An AtomicLong remembers the last time used, and each call takes the larger of the current time and that value plus one. Two calls at 10:15:30.123 on 1 March 2024 both end in 20240301101530123 today. In the new code the second ends in 20240301101530124. A counter suffix would also be unique, but it would lengthen a value that an outside system reads. The guarantee holds within one process only, and two running instances could still coincide, as they can now.

An empty list deserves care. Today it still produces one submission with no items, and a plain loop over portions would silently skip that. I use a do-while loop, so the first pass always happens. Without a limit the step is the list size, but at least 1. An empty list therefore gives a single portion from 0 to 0, the same number of calls as before.

The items of each portion are copied into a new ArrayList rather than handed over as a subList view. The handler's way of serialising or altering the list is not something I want to depend on, and the copy is cheap. The second TaskDTO argument stays 0 and the description text stays the same. If that 0 turns out to be an item count or a sequence number it would need another look, but it is already 0 for lists of any length, so that is probably not its meaning.

The existing messages do not say which batch they belong to, which becomes a problem once there are several. When the list is really split, I print the batch's sequence number and the range of positions before each submission, and a total at the end. When there is only one batch, neither line appears, so the output on accepted and refused results reads as it does now. The file header and the comments on the result handling and on getBatchNo need to match the new behaviour as well.

A test should pin down the portions first: 250 registrations with a limit of 100 give three submissions of 100, 100 and 50 items with three different batch numbers, and IS_ENABLE_Y is written only for the register IDs of accepted ones. An IOException on the first submission must still leave the other two attempted. With no limit, 250 registrations and an empty list should each give exactly one submission. Finally, a tight loop over getBatchNo should never yield the same value twice, and each value should still end in 17 digits.

@@ -3,8 +3,9 @@
  * an external student sync handler. getSsoInfo reads the current admissions batch and that batch's
  * current student register through RegisterService. It then signs an APIRequest and returns its
  * URL-encoded head, data and sign. syncStudent turns registrations into TaskStudent items with
- * initItemList and submits them under a batch number from getBatchNo. It then records the outcome
- * for each register ID through updateSyncState.
+ * initItemList and submits them as one batch, or as several when charge.sync.maxItems is set. Each
+ * batch has its own batch number from getBatchNo, and its outcome is recorded for its register IDs
+ * through updateSyncState.
  */
 package com.belvefen.module.thirdparty.web.impl;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,13 @@
 	 */
 	@Value("${charge.sso.channelId}")
 	private String channelId;
+	/**
+	 * Largest number of registrations that syncStudent submits in one batch, read from the
+	 * charge.sync.maxItems property. The default 0, like any negative value, means no limit, so
+	 * the whole list goes out as a single batch.
+	 */
+	@Value("${charge.sync.maxItems:0}")
+	private int syncMaxItems;
 	@Autowired
 	private RegisterService registerService;
 	@Autowired
@@ -139,22 +148,57 @@
 	@Override
 	public void syncStudent(List<StudentRegister> studentList) {
 		
+		// Items are built once for the whole list, one per registration and in the same order, so
+		// the same positions cut both lists into matching batches.
+		List<TaskStudent> itemList = initItemList(studentList);
+		int total = studentList.size();
+		// Without a limit the step covers the whole list; it is at least 1 for an empty list.
+		int step = syncMaxItems > 0 ? syncMaxItems : Math.max(total, 1);
+		boolean split = total > step;
+		int batchCount = 0;
+		int acceptedCount = 0;
+		int from = 0;
+		// The first pass always runs, so an empty list is still submitted once.
+		do {
+			int to = Math.min(from + step, total);
+			batchCount++;
+			if (split) {
+				System.out.println("学籍同步第" + batchCount + "批：第" + (from + 1) + "至" + to + "条");
+			}
+			if (submitBatch(studentList.subList(from, to), new ArrayList<>(itemList.subList(from, to)))) {
+				acceptedCount++;
+			}
+			from = to;
+		} while (from < total);
+		if (split) {
+			System.out.println("学籍同步完成：共" + batchCount + "批，受理成功" + acceptedCount + "批");
+		}
+	}
+	
+	/**
+	 * Submits one batch and records its outcome for the registrations in studentList only. Returns
+	 * true when the handler accepted the batch. A refusal or an IOException returns false, so the
+	 * caller can go on with the next batch.
+	 */
+	private boolean submitBatch(List<StudentRegister> studentList, List<TaskStudent> itemList) {
 		// Register IDs are collected first, so every state update below targets exactly the
 		// submitted registrations.
 		List<String> businessIDs = studentList.stream().map(StudentRegister::getRegisterId).collect(Collectors.toList());
 		
-		// Each call gets a fresh batch number from getBatchNo and items built by initItemList.
-		TaskDTO<TaskStudent> dto = new TaskDTO<>(getBatchNo(),0,"招生系统同步学籍信息",initItemList(studentList),SltasConstants.MERCHANT_CONFIG);
+		// Each batch gets a fresh batch number from getBatchNo.
+		TaskDTO<TaskStudent> dto = new TaskDTO<>(getBatchNo(),0,"招生系统同步学籍信息",itemList,SltasConstants.MERCHANT_CONFIG);
 		try {
 			SltasConstants.HANDLER.synStudent(dto);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// There is no result to read after a failed call; finally still writes IS_ENABLE_N.
+			e.printStackTrace();
+			return false;
 		}finally {
 			updateSyncState(businessIDs, Constants.IS_ENABLE_N);
 		}
 		ResultEntity resultEntity = dto.getResultEntity();
 		// Only returnType "S" together with resultCode "000000" sets IS_ENABLE_Y. Every other
-		// outcome writes IS_ENABLE_N again and prints the result message through the caught
+		// result writes IS_ENABLE_N again and prints the result message through the caught
 		// JsonException, so the method returns normally either way.
 		if ("S".equals(resultEntity.getReturnType())) {
 			System.out.println("调用成功");
@@ -162,6 +206,7 @@
 				System.out.println("受理成功");
 				
 				updateSyncState(businessIDs, Constants.IS_ENABLE_Y);
+				return true;
 			} else {
 				System.out.println("受理失败");
 				
@@ -181,6 +226,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	private void updateSyncState(List<String> businessIDs, Integer state) {
@@ -290,11 +336,18 @@
 	}
 	
 	/**
-	 * The batch number is merId, then sysCode, then a 17-digit timestamp down to the millisecond,
-	 * so two calls within the same millisecond produce the same value.
+	 * Epoch milliseconds used for the latest batch number, kept so that the next one is later.
+	 */
+	private static final AtomicLong LAST_BATCH_TIME = new AtomicLong();
+	
+	/**
+	 * The batch number is merId, then sysCode, then a 17-digit timestamp down to the millisecond.
+	 * A call within the same millisecond as the previous one takes the next millisecond instead, so
+	 * batches submitted in quick succession by this process do not share a number.
 	 */
 	public static String getBatchNo() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		return SltasConstants.merId + SltasConstants.sysCode + sdf.format(new Date());
+		long batchTime = LAST_BATCH_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+		return SltasConstants.merId + SltasConstants.sysCode + sdf.format(new Date(batchTime));
 	}
 }
